Each batch is built with two fixed limits: at most 50 documents, and the byte limit of 450000 on the summed getDadosEnvio() sizes. Neither can be changed without a rebuild. Some installations need smaller batches because of slower or stricter endpoints, and some can take larger ones. QTD_MAX_LOTE only limits how many received documents are fetched, not the batch size.

Both batch limits should be configurable through the usual configuration, as QTD_MAX_DOCS_LOTE and TAMANHO_MAX_LOTE_BYTES. Missing, invalid, zero or negative values should keep today's 50 and 450000, so existing setups behave exactly as before.

Today montarLote splits the received documents into batches with two hard limits. The first is the literal 50 in `documentosRecebidos.size() > 50 ? 50 : documentosRecebidos.size()`. The second is the private constant LIMITE_BYTES_LOTE, set to 450000. The only tunable value in the class is qtdDocsLote. Its comment says it only bounds how many received documents run fetches, and that montarLote caps each batch at 50 on its own. An operator who sets QTD_MAX_LOTE to 200 gets four batches of 50, not one of 200. The byte ceiling is not configurable at all.

I want both limits to become instance settings that subclasses can read and change. Their defaults are the current values, and they are read from ConfigCache in the constructor the same way QTD_MAX_LOTE is. The constant becomes LIMITE_BYTES_LOTE_PADRAO, and a new MAX_DOCS_POR_LOTE_PADRAO holds the 50. Both are private, so renaming the constant affects nothing outside the class. The two new protected fields, maxDocsPorLote and limiteBytesLote, start at those defaults. Making them protected and non-final follows qtdDocsLote. A subclass constructor can still force its own values after super() has read the configuration.

I could reuse QTD_MAX_LOTE as the per-batch count, for example by taking the smaller of qtdDocsLote and 50. I am not doing that. The NFSe monitors override run and call montarLote with their own lists. The meaning of the fetch size has to stay as it is, because lowering a batch size should not also shrink what is fetched. A separate key, QTD_MAX_DOCS_LOTE, keeps the two concerns apart. TAMANHO_MAX_LOTE_BYTES covers the byte ceiling.

Reading goes through a small private static helper, lerLimitePositivo. It takes the property name and the default. A null or blank value returns the default with no log, because a missing key is the normal case. A value that parses to zero or less is logged as invalid and the default is kept. Anything that makes Integer.parseInt throw, such as "1.5" or "abc", is also logged and falls back to the default. ConfigCache itself throwing is handled the same way. The helper logs in the same style as the existing QTD_MAX_LOTE message and names the property and the chosen default.

I do not route QTD_MAX_LOTE through this helper. Its current handling accepts zero or negative numbers as long as they parse. Changing that would change the result for existing configurations, and the task does not ask for it. The existing try/catch stays exactly as it is. The two new reads come after it.

Positive-only validation matters for both new values. A per-batch maximum of zero would make the for loop take nothing. documentosRecebidos.removeAll would then remove nothing, and createLoteDocument would throw NoSuchElementException on the empty batch. A negative count has the same effect, because Math.min would give a negative size. Rejecting values below 1 rules this out. For the byte limit, a zero or negative value would not hang anything. The `!documentos.isEmpty()` guard still lets the first document in, so every batch would end up with exactly one document. That is surely a misconfiguration, so it also falls back to 450000.

In montarLote the size computation becomes `Math.min(documentosRecebidos.size(), maxDocsPorLote)`, and the break condition compares sizeInBytes against limiteBytesLote. sizeInBytes is a long and the limit is an int, so the comparison widens safely. The rule for which document stays out is unchanged. The document whose addition makes the running sum reach or pass the limit goes to a later batch, unless it would be the first one. I keep the `>=` exactly.

Take documents of 200000 bytes each. With the defaults, the running sums are 200000, 400000 and 600000. The third reaches 450000, so two documents go in, as today. With TAMANHO_MAX_LOTE_BYTES set to 1000000, the sums run 200000, 400000, 600000, 800000 and 1000000. The fifth reaches the limit, so four go in and the fifth starts the next batch. With 30 small documents and QTD_MAX_DOCS_LOTE set to 10, today's code builds a single batch of 30. The new code builds three batches of 10 in three passes of the while loop. Each pass calls getNextLoteNumber, so three batch numbers are used.

A per-batch count above 50 is allowed. Through run it only has an effect if QTD_MAX_LOTE is also raised, because the fetch still limits how many documents montarLote sees. Subclasses that pass their own lists get the larger batches directly. I do not cap the new setting at 50, because the whole point is to let installations decide. The byte ceiling still protects them from oversized payloads.

The comments have to follow the change. The qtdDocsLote comment should no longer say montarLote caps at 50 on its own; it should point to the new setting. The comment on the byte constant should describe it as the default and name the property. The inline comment above the loop mentions "the first 50 entries", and the run javadoc says "No máximo 50 documentos por lote". Both become statements about the configured maximums with their defaults. The montarLote javadoc gets one sentence on the two limits. createDocument, createLoteDocument and the signing path are untouched, so ContingenciaLote, which only calls createDocument, sees no difference.

The helper runs from the constructor and uses LOGGER. Static fields are initialized before any constructor runs, and DOCUMENT_BUILDER's static block does not touch LOGGER, so there is no ordering issue. No new imports are needed: Math and Integer come from java.lang, and ConfigCache is already imported.

A test should first pin down that, with no configuration, a list of 60 tiny documents gives batches of 50 and 10, and that three 200000-byte documents give batches of two and one. It should then set QTD_MAX_DOCS_LOTE to 10 and check three batches for 30 documents. It should set TAMANHO_MAX_LOTE_BYTES to 1000000 and check four documents in the first batch of five. Finally, setting either key to "0", "-5", "1.5" or "abc" should give the default behavior, and montarLote should always finish.

@@ -80,18 +80,33 @@
 	}
 
 	/**
-	 * Upper bound, 450000 bytes, on the summed getDadosEnvio() lengths of one batch. The document
-	 * whose length reaches it is left for a later batch, unless it is the first of the batch.
-	 */
-	private static final int LIMITE_BYTES_LOTE = 450000;
+	 * Default upper bound, 450000 bytes, on the summed getDadosEnvio() lengths of one batch, used
+	 * when TAMANHO_MAX_LOTE_BYTES is missing or invalid.
+	 */
+	private static final int LIMITE_BYTES_LOTE_PADRAO = 450000;
+	/**
+	 * Default maximum number of documents in one batch, used when QTD_MAX_DOCS_LOTE is missing or
+	 * invalid.
+	 */
+	private static final int MAX_DOCS_POR_LOTE_PADRAO = 50;
 	private static final Logger LOGGER = Logger.getLogger(MontarLoteTask.class);
 	protected static final TransformerFactory TRANSFORMER_FACTORY = TransformerFactory.newInstance();
 	private final String moduleName;
 	/**
 	 * In this class it only limits how many received documents are fetched. montarLote caps each
-	 * batch at 50 on its own.
+	 * batch with maxDocsPorLote on its own.
 	 */
 	protected int qtdDocsLote = 50;
+	/**
+	 * Maximum number of documents in one batch, read from QTD_MAX_DOCS_LOTE. Always positive.
+	 */
+	protected int maxDocsPorLote = MAX_DOCS_POR_LOTE_PADRAO;
+	/**
+	 * Upper bound on the summed getDadosEnvio() lengths of one batch, read from
+	 * TAMANHO_MAX_LOTE_BYTES. The document whose length reaches it is left for a later batch,
+	 * unless it is the first of the batch. Always positive.
+	 */
+	protected int limiteBytesLote = LIMITE_BYTES_LOTE_PADRAO;
 
 	/*
 	 * Cria o objeto com o modulo informado
@@ -110,11 +125,35 @@
 			this.qtdDocsLote = 50;
 			LOGGER.error("Propriedade QTD_MAX_LOTE com valor inválido. Assumindo padrão 50.", e);
 		}
+		this.maxDocsPorLote = lerLimitePositivo("QTD_MAX_DOCS_LOTE", MAX_DOCS_POR_LOTE_PADRAO);
+		this.limiteBytesLote = lerLimitePositivo("TAMANHO_MAX_LOTE_BYTES", LIMITE_BYTES_LOTE_PADRAO);
+	}
+
+	/**
+	 * Reads a positive integer property from ConfigCache. A missing or blank value keeps the default
+	 * silently. A non-numeric, zero or negative value is logged and keeps the default.
+	 */
+	private static int lerLimitePositivo(final String propriedade, final int padrao) {
+		try {
+			final String valor = ConfigCache.INSTANCE.getString(propriedade);
+			if (valor == null || valor.trim().isEmpty()) {
+				return padrao;
+			}
+			final int limite = Integer.parseInt(valor.trim());
+			if (limite > 0) {
+				return limite;
+			}
+			LOGGER.error("Propriedade " + propriedade + " com valor inválido: " + valor + ". Assumindo padrão " + padrao + ".");
+		} catch (Exception e) {
+			LOGGER.error("Propriedade " + propriedade + " com valor inválido. Assumindo padrão " + padrao + ".", e);
+		}
+		return padrao;
 	}
 
 	/**
 	 * Monta um lote com todos os documentos presentes na tabela de documento que estão com o status RECEBIDO.
-	 * No máximo 50 documentos por lote. Caso existam mais, será montado mais de um lote.
+	 * No máximo QTD_MAX_DOCS_LOTE documentos (padrão 50) e TAMANHO_MAX_LOTE_BYTES bytes (padrão 450000)
+	 * por lote. Caso existam mais, será montado mais de um lote.
 	 * 
 	 * @param emitente o objeto {@link Emitente} que está sendo processado
 	 */
@@ -160,6 +199,7 @@
 
 	/**
 	 * Monta lotes com base na quantidade de notas quantidade de notas para cada lote.
+	 * Cada lote respeita maxDocsPorLote e limiteBytesLote.
 	 * 
 	 * @param loteDAO o DAO de lote utilizado para
 	 * @param documentosRecebidos a lista de {@link IDocumento} recebidos para montagem de lote
@@ -175,14 +215,14 @@
 		while (!documentosRecebidos.isEmpty()) {
 			long sizeInBytes = 0;
 			final List<T> documentos = new ArrayList<>();
-			// Takes at most the first 50 entries, and fewer once the byte limit is hit. With
-			// documents of 200000 bytes the running sums are 200000, 400000 and 600000, so only
-			// the first two go in.
-			final int size = documentosRecebidos.size() > 50 ? 50 : documentosRecebidos.size();
+			// Takes at most the first maxDocsPorLote entries, and fewer once limiteBytesLote is
+			// hit. With the default 450000 and documents of 200000 bytes the running sums are
+			// 200000, 400000 and 600000, so only the first two go in.
+			final int size = Math.min(documentosRecebidos.size(), maxDocsPorLote);
 			for (int i = 0; i < size; i++) {
 				final T documento = documentosRecebidos.get(i);
 				sizeInBytes += documento.getDadosEnvio().length;
-				if (sizeInBytes >= LIMITE_BYTES_LOTE && !documentos.isEmpty()) {
+				if (sizeInBytes >= limiteBytesLote && !documentos.isEmpty()) {
 					break;
 				}
 				documentos.add(documento);
